The recent-contact sync decides and sends its final basic_SyncRecentContact event in execute, right after the first page request returns. This is only correct if the contact service answers every page before that call comes back. If it answers later, listeners get "success, nothing to sync" before any contact is stored, and a later network or service failure is never reported. The final event should be sent when paging actually ends: after the last page, on a failed page, or for a missing account. The status rules should stay as they are, and the event should go out only once per run.

Today execute builds one EventMessage with status 0 and dispatches it as the start signal. It presets the status to 2 and then either handles the missing-account case or starts paging with requestSync. Right after that first requestSync call, it reads totalCount and error and picks the final status. More than zero contacts gives status 1. No contacts and an error gives status 2 with the exception attached. No contacts and no error gives status 1. All later pages are driven from the callback: onSuccess stores the page, hands its key to moveFolder, and calls requestSync again if hasMorePages agrees.

So paging is already callback-driven and would keep working if the service answered after requestSync returned. The report is not. The final status is taken at one fixed moment, when the first request call returns. Whether that moment comes after the last page depends entirely on the service calling back synchronously, and nothing in the task states or enforces that.

Two examples with stored key "0". First, the service answers four pages of 150 contacts. If the answers come back inside the call, onSuccess runs four times and totalCount reaches 600. hasMorePages stops because of the 500 cap, and execute dispatches status 1. If the same answers come back after the call, execute sees totalCount 0 and error null and dispatches status 1 at once, the "nothing to sync" branch. The contacts are stored afterwards with no event about them. Second, the first page fails with a network error that arrives after the call returns. Today listeners get status 1 with no exception, and the error field is filled in when nobody reads it any more.

I want the outcome decided where the run actually ends. Paging can end in three ways. A successful page can be the last one, because hasMorePages returns false. A page can fail through onNetworkException or onServiceException. Or execute finds no account. Each of these points calls one method, finishSync. It applies exactly the status rules that sit at the end of execute today and dispatches the message. execute then just sends the first request and returns true, as it already does.

A reasonable alternative is to turn paging into a loop in execute. Each call would park its result in a field, and the loop would decide whether to go on. That keeps the report in execute, but it makes the hidden assumption stronger: if the service answered late, the loop would see no result after the first call and stop, and the pages that arrive afterwards would be lost. The callback approach stays correct both ways, so I keep it and move only the report.

To let finishSync reach the event, message and storage become fields instead of locals in execute. A boolean finished makes sure the final dispatch happens only once per run. That matters because the run now has several possible exit points. If something unexpected happens, such as an exception callback arriving after the last successful page, the message must not go out twice with different statuses. At the start of execute I also reset totalCount, error and finished, since finishSync trusts them. For a task that runs once this changes nothing, and it keeps a second run from inheriting the first run's counts.

The missing-account branch no longer presets status 2 and attaches the exception itself. It stores the AccountNotLogin exception in error and calls finishSync. totalCount is 0 at that point, so finishSync takes the error branch: status 2, exception set, one dispatch. The logError line and the `return true` stay as they are. Because the preset status is gone, its comment goes too.

I also clean up the key handling. hasMorePages currently writes the new server key into syncKey, and onSuccess then writes the same key again before calling requestSync. Two writers for one value make the paging harder to follow than it needs to be. hasMorePages now only answers the question, and onSuccess is the single place that moves syncKey forward. The conditions are unchanged: the 500 cap, a page count of at least 100, and a key different from the current one. So the four-page example still asks for exactly four pages. The doc comments on syncKey and hasMorePages are updated so they no longer say that hasMorePages advances the key.

The comment on onNetworkException said a later successful page does not clear the error. That was only ever true in theory, because a failed page sends no further request. Now the failure ends the run explicitly by calling finishSync, so I replace the comment with one that says so. onServiceException gets the same call. onPostExecute stays empty, because I do not want to guess how it is ordered relative to the other callbacks.

The status rules themselves do not change. Received contacts still outrank an error, so a run where page one stores 100 contacts and page two fails still reports status 1 without an exception. That is what listeners get today, and changing it would be a different decision. The Chinese comments on the three branches move into finishSync together with the branches they describe.

If the service answers synchronously, as the present code probably assumes, the visible behaviour is the same. The start event goes out first and the final event goes out after the last page. The only difference is that dispatch now happens inside the innermost callback rather than from execute. The one real difference comes up when the service never calls onSuccess, onNetworkException or onServiceException for a request. Today a status 1 event would still follow. After the change no final event goes out. The RpcCallback contract probably guarantees one of those three calls; that still has to be checked against the service implementation.

A test should cover several cases with a fake RpcContactService. Answering four pages of 150 inside the call should produce exactly one final dispatch with status 1, after the fourth moveFolder. Answering the same pages on a later trigger should produce no final dispatch when execute returns, and exactly one afterwards. A network error on the first page should give status 2 with the exception attached, in both the synchronous and the deferred mode. A failure on the second page after 100 stored contacts should give status 1. A missing account should give status 2 with AccountNotLogin and no request at all. An extra exception callback fired after the last page should not produce a second final dispatch.

One more thing to watch: in the deferred case, totalCount, error and finished may be touched from a callback thread. The callback already writes totalCount and error today, and the calls for one run happen one after another, each next request starting from the previous answer. So I leave the threading as it is and do not add synchronisation the rest of the task does not use.

@@ -3,9 +3,11 @@
  * reporting start and outcome as a basic_SyncRecentContact event. execute resolves the account,
  * loads the starting key from the mailbox found by role, creates one callback and sends the first
  * request. Each successful response is stored by the contact datasource when non-empty, its key is
- * handed to moveFolder, and hasMorePages decides whether requestSync runs again. syncKey,
- * totalCount and error are shared fields between execute, the callback and hasMorePages, and the
- * dispatched status is chosen from totalCount and error after the first requestSync call returns.
+ * handed to moveFolder, and hasMorePages decides whether requestSync runs again. The outcome is
+ * dispatched by finishSync at the point where paging ends: the last successful page, a failed
+ * page or a missing account. syncKey, totalCount and error are shared fields between execute,
+ * the callback and finishSync, so the reported status no longer depends on whether the service
+ * answers before or after the first requestSync call returns.
  */
 package com.alibaba.alimei.contact.task;
 
@@ -36,11 +38,21 @@
     private UserAccountModel account;
     private AlimeiSdkException error = null;
     /**
-     * Key sent with the next request; execute sets it from the mailbox and hasMorePages advances
-     * it page by page.
+     * Key sent with the next request; execute sets it from the mailbox and the callback advances
+     * it page by page whenever hasMorePages allows another page.
      */
     private String syncKey = "0";
     private RpcCallback<SyncRecentedContactResult> callback = null;
+    /**
+     * Event carrying the start and the final status of this run; finishSync dispatches it once
+     * paging has ended.
+     */
+    private EventMessage message;
+    private EventBus storage;
+    /**
+     * Set by finishSync so the final status of a run is dispatched only once.
+     */
+    private boolean finished = false;
     /**
      * Contacts counted across all pages; it drives the 500 cap and the success branch.
      */
@@ -52,39 +64,35 @@
 
     /**
      * Stops at 500 contacts in total. Below that, it continues only if the page held at least 100
-     * and the server sent a new key, which is then stored in syncKey. Example: 150 + 150 + 150 =
-     * 450 allows a fourth page, and after it the total of 600 ends paging.
+     * and the server sent a new key; the caller then moves syncKey to that key. Example: 150 +
+     * 150 + 150 = 450 allows a fourth page, and after it the total of 600 ends paging.
      */
     private boolean hasMorePages(SyncRecentedContactResult result) {
         if (totalCount >= 500) {
             return false;
         }
         // Here a page of exactly 100 qualifies, since the check is greater-or-equal.
-        if (result.getCount() >= 100
-                && !syncKey.equals(result.getSyncKey())) {
-            syncKey = result.getSyncKey();
-            return true;
-        }
-
-        return false;
+        return result.getCount() >= 100
+                && !syncKey.equals(result.getSyncKey());
     }
 
     @Override
     protected boolean execute() {
         // Created with status 0, so the first dispatch marks the start; the same message carries
         // the final status later.
-        EventMessage message =
-                new EventMessage("basic_SyncRecentContact", accountName, 0);
-        EventBus storage = MailFacade.getStorage();
+        message = new EventMessage("basic_SyncRecentContact", accountName, 0);
+        storage = MailFacade.getStorage();
+        // Each run starts from a clean outcome, since finishSync decides from these fields.
+        totalCount = 0;
+        error = null;
+        finished = false;
         storage.dispatch(message);
-        // Preset to failure so the missing-account branch only needs to attach the exception
-        // before dispatching.
-        message.status = 2;
 
         account = FrameworkFacade.getDataStore().getAccountByName(accountName);
         if (account == null) {
-            message.exception = AlimeiSdkException.buildSdkException(SDKError.AccountNotLogin);
-            storage.dispatch(message);
+            // No contacts were received, so finishSync reports status 2 with this exception.
+            error = AlimeiSdkException.buildSdkException(SDKError.AccountNotLogin);
+            finishSync();
             AlimeilLogger.logError("Sync contact for a not exist account: " + accountName);
             // Returns true on this path as well; the outcome lives only in the event.
             return true;
@@ -113,22 +121,28 @@
                 // Runs on every successful page, before any decision about fetching more.
                 folderDatasource.moveFolder(account.getId(), mailbox.mId, o.getSyncKey(), System.currentTimeMillis());
                 if (hasMorePages(o)) {
+                    // The only place where the key moves forward between pages.
                     syncKey = o.getSyncKey();
                     requestSync(contactService);
+                } else {
+                    // Last page of this run: report the outcome now rather than from execute.
+                    finishSync();
                 }
             }
 
             @Override
             public void onNetworkException(NetworkException e) {
-                // Keeps only the latest failure; a later successful page does not clear it.
+                // A failed page ends this run; no further page is requested after it.
                 error = AlimeiSdkException.buildSdkException(e);
                 AlimeilLogger.logDebugThrowable("sync contact network error--->>", e);
+                finishSync();
             }
 
             @Override
             public void onServiceException(ServiceException e) {
                 error = AlimeiSdkException.buildSdkException(e);
                 AlimeilLogger.logDebugThrowable("sync contact service error--->>", e);
+                finishSync();
             }
 
             @Override
@@ -138,23 +152,32 @@
 
         requestSync(contactService);
 
-        // Received contacts outrank an error, so partial success reports status 1; no contacts and
-        // no error also reports status 1.
+        // The outcome is dispatched by finishSync once the callback reaches the end of paging,
+        // so it no longer depends on the service answering before this call returns.
+        return true;
+    }
+
+    /**
+     * Dispatches the final status of this run once. Received contacts outrank an error, so partial
+     * success reports status 1; no contacts and no error also reports status 1.
+     */
+    private void finishSync() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         if (totalCount > 0) {
             // 同步最近联系人成功
             message.status = 1;
-            storage.dispatch(message);
         } else if (error != null) {
             // 同步最近联系人失败
             message.status = 2;
             message.exception = error;
-            storage.dispatch(message);
         } else {
             // 没有需要同步的联系人，
             message.status = 1;
-            storage.dispatch(message);
         }
-        return true;
+        storage.dispatch(message);
     }
 
     private void requestSync(RpcContactService contactService) {
